Order and transaction history always show times on the 12-hour clock with AM/PM, for example "Dec 01, 2026 06:05 PM". This ignores a phone set to 24-hour time, so those users see a different clock than everywhere else on their device. History times should follow the device's clock setting. Users should also be able to pick 12-hour or 24-hour in the app, and that choice should be saved, override the device setting, and be clearable. Times sent to the backend must keep their current form.

Two helpers turn the server's UTC timestamps into text for people to read. formatterTransactionHistoryDateTime builds a SimpleDateFormat with the fixed pattern "MMM dd, yyyy hh:mm a", pins it to UTC and formats the parsed date. formatterRequestDateTimeForPassOrders uses the same pattern in the device's zone. The transaction history adapter uses the first and the order history adapter uses the second, so both lists show whatever these patterns print. The pattern hard-codes the 12-hour clock, and nothing in the class looks at the user's clock preference.

Take "2026-12-01T18:05:00" as the input. getDate parses it as UTC. formatterTransactionHistoryDateTime then prints "Dec 01, 2026 06:05 PM". A user whose phone is on 24-hour time expects "Dec 01, 2026 18:05". With the new lines they get that when their saved choice says 24-hour, or when there is no saved choice and the device says 24-hour, and "Dec 01, 2026 06:05 PM" otherwise.

Android already keeps the device's choice, and android.text.format.DateFormat.is24HourFormat(context) reads it. I call it fully qualified instead of importing it. The class already uses java.text.DateFormatSymbols in the same way, and a bare DateFormat next to SimpleDateFormat would be easy to misread as the java.text one. The two formatters take no Context, and their callers pass only the timestamp. So I fetch the context through IncentivioAplication.getContext(), which getLocalBitmapUri already relies on. That keeps every existing call site compiling unchanged.

The device setting alone is not enough for the "option" part. Some users want the app to differ from the phone, and a settings screen needs something to read and write. The class already keeps user choices in its private SharedPreferences through preferences(context), for example getGCMUserPreference, which is on until turned off. I follow the same path. A new key, "timeFormatPreference", holds "12" or "24". When the key is missing, the app follows the device.

I expose the choice as a nullable Boolean rather than as the raw strings. saveTimeFormatPreference(context, true) stores "24", false stores "12", and null removes the key. getTimeFormatPreference returns the same three states, so a settings toggle can show "follow device" as a separate option. is24HourTimeFormat combines the two: the user's choice if there is one, otherwise is24HourFormat. The key name and its two values are private constants at the top of the class. Callers never see the stored strings, and a settings screen cannot write a value the reader does not understand.

Any stored value other than "12" or "24" reads as no choice, so the clock falls back to the device setting. Bad or stale data in the preferences file therefore never breaks formatting. Clearing with null uses editor.remove, not an empty string, so a cleared choice looks exactly like one that was never made. The write uses apply(), as saveBooleanPreference does, because nothing has to wait for it to reach disk.

Both formatters need the same "date, space, time" format on the chosen clock, so I add one private helper next to serverDateFormat. It takes the date part as a pattern, appends "HH:mm" or "hh:mm a", and builds the SimpleDateFormat in Locale.getDefault(). That is the locale both formatters use today, so month names and the AM/PM marker keep the device's language. I pass "MMM dd, yyyy" from each caller instead of fixing it inside the helper, because the two callers only happen to share that date pattern today.

Each formatter keeps its current zone handling. The transaction one still calls setTimeZone(TimeZone.getTimeZone("UTC")) on the returned format, so it still shows the server's time as it is. The past-order one still formats in the device's default zone. Both still return the original string when getDate yields null. The only difference a caller can observe is the time part on a 24-hour clock. The Javadoc of formatterTransactionHistoryDateTime gives "Dec 01, 2026 12:30 PM" as its example, which is no longer always true. I extend it with the 24-hour form of the same time, "Dec 01, 2026 12:30". I also change the past-order comment to say which clock it uses.

Some nearby methods must not change. formatterRequestDateTime formats "yyyy-MM-dd HH:mm" in Locale.US, and ViewOrderCart passes its result into a recommendations request. getCurrentDateTime and serverDateFormat produce the backend's "yyyy-MM-dd'T'HH:mm:ss" form. These are wire formats, not display text, so they stay on the fixed 24-hour pattern whatever the user picks. That is why the new helper is separate and only the two history formatters call it.

There is a cost. The preference is read on every formatted row, and the history adapters call the formatter once per bound item. SharedPreferences keeps its values in memory after the first load, so a read is only a map lookup. is24HourFormat reads a system setting and is cheap too. I don't cache the answer in a static field. A cache would go stale when the user changes the device clock or the in-app choice, and the adapters would keep showing the old format until the process restarted.

Tests should cover both clocks for the same instant. With the preference set to true, "2026-12-01T18:05:00" through formatterTransactionHistoryDateTime gives "Dec 01, 2026 18:05", and with false it gives "Dec 01, 2026 06:05 PM" in an English default locale. After clearing with null, getTimeFormatPreference returns null and the output follows is24HourFormat. A garbage stored string also returns null. Unparseable input still comes back unchanged in both modes. formatterRequestDateTime and getCurrentDateTime should give the same output whichever clock is chosen.

A settings screen will need a toggle that calls saveTimeFormatPreference, and the lists pick up a change the next time they bind rows. Beyond that nothing outside this class has to change. The new methods are additive, the existing signatures stay as they are, and no format that a server or saved data depends on is touched.

@@ -74,6 +74,11 @@
  */
 public class CommonUtils {
 
+    /** The saved clock that times are shown in: "12" or "24"; none follows the device. */
+    private static final String TIME_FORMAT_PREFERENCE = "timeFormatPreference";
+    private static final String TIME_FORMAT_12_HOUR = "12";
+    private static final String TIME_FORMAT_24_HOUR = "24";
+
     /**
      * Applies the brand's typeface and letter spacing of that text type.
      */
@@ -231,6 +236,38 @@
 
     public static void saveBooleanPreference(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Whether times are shown on the 24-hour clock: the clock the user picked, else the device's
+     * setting.
+     */
+    public static boolean is24HourTimeFormat(Context context) {
+        Boolean picked = getTimeFormatPreference(context);
+        return picked != null ? picked : android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /** The clock the user picked for times: true for 24-hour, false for 12-hour, null for the device's. */
+    public static Boolean getTimeFormatPreference(Context context) {
+        String timeFormat = getStringPreference(context, TIME_FORMAT_PREFERENCE);
+        if (TIME_FORMAT_24_HOUR.equals(timeFormat)) {
+            return Boolean.TRUE;
+        }
+        return TIME_FORMAT_12_HOUR.equals(timeFormat) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Saves the clock the user wants times shown in: true for 24-hour, false for 12-hour, null to
+     * follow the device's setting again.
+     */
+    public static void saveTimeFormatPreference(Context context, Boolean use24Hour) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (use24Hour == null) {
+            editor.remove(TIME_FORMAT_PREFERENCE);
+        } else {
+            editor.putString(TIME_FORMAT_PREFERENCE, use24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR);
+        }
+        editor.apply();
     }
 
     /**
@@ -429,6 +466,15 @@
         return Locale.US;
     }
 
+    /**
+     * A format of the date pattern followed by the time on the clock the user sees times in
+     * (hh:mm a or HH:mm), in the device's language.
+     */
+    private static SimpleDateFormat displayDateTimeFormat(String datePattern) {
+        String timePattern = is24HourTimeFormat(IncentivioAplication.getContext()) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+    }
+
     private static SimpleDateFormat serverDateFormat(String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -455,21 +501,22 @@
     }
 
     /**
-     * A transaction's date and time as it is, e.g. "Dec 01, 2026 12:30 PM".
+     * A transaction's date and time as it is, e.g. "Dec 01, 2026 12:30 PM", or "Dec 01, 2026 12:30"
+     * on the 24-hour clock.
      */
     public static String formatterTransactionHistoryDateTime(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+        SimpleDateFormat format = displayDateTimeFormat("MMM dd, yyyy");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = getDate(dateTime);
         return date == null ? dateTime : format.format(date);
     }
 
     /**
-     * A past order's date and time in the device's zone.
+     * A past order's date and time in the device's zone, on the clock the user sees times in.
      */
     public static String formatterRequestDateTimeForPassOrders(String dateTime) {
         Date date = getDate(dateTime);
-        return date == null ? dateTime : new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(date);
+        return date == null ? dateTime : displayDateTimeFormat("MMM dd, yyyy").format(date);
     }
 
     /**
